The steps for taking the cached WebView out of its container are written out twice, once where the view is released and once where it is reused. The release steps also sit inline in the disposal logic. Keep the detach rule in one place and make the release read as a single step, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The cached `webView` has to leave its container in two situations. When the host lifecycle is `DESTROYED`, `onDispose` removes the view from its parent, destroys it and sets `webView` to null. When the factory hands out a view, it first removes that view from any previous container. Both places spell out the same expression: a safe cast of `parent` to `ViewGroup`, followed by `removeView` on the result. Nothing is wrong with the outcome today. The weakness is that one rule has two copies, so a later change to how the view is detached could easily reach only one of them.

I put the rule into a private extension, `WebView.detachFromParent()`, and call it from both paths. I also move the whole release sequence into a private function, `releaseCachedWebView()`, declared next to the top-level state. Detaching, destroying and clearing the variable belong together, because a destroyed view that stayed in `webView` would be picked up again by the next composition. With the sequence named, the disposal block contains only the decision about when to release, which is also what its comment explains. Inlining the release and sharing only the detach would remove the duplicate too, but it would leave cache handling inside the effect. A single function covering both paths would be worse, since reuse must never call `destroy()`, and it would need a flag to tell the cases apart.

The order of the steps matters, so I keep it: detach first, then `destroy()`, then the assignment of null. The assignment stays outside the `let`, as it is now, so it runs whether or not a view was cached. The `DESTROYED` check stays in `onDispose`; moving it into the helper would hide the reason why other disposals keep the view. The factory still detaches before it stores the view in `webView` and `webViewState`. Both helpers are private, so the change adds nothing that other files can call, and the type and visibility of `webView` do not change.

Take a cached view whose parent is a `FrameLayout` holding only that view. On disposal with a destroyed host, the present lines bring the container's child count from 1 to 0, destroy the view and leave `webView` null, and the new call does the same three things. Now take a freshly built view in the factory, whose `parent` is null. The safe cast yields null and `removeView` is skipped under the present lines, and `detachFromParent()` skips it in the same way.

A test should pin down both paths through the composable, because the helpers are private. One case should dispose with a destroyed host and expect `webView` to be null and the old container to be empty. Another should dispose while the host is still alive and expect the same instance to remain cached. A third should enter again with a cached view that is still attached to an old container, and expect the view to move without an exception about an existing parent.

@@ -58,6 +58,25 @@
 @Volatile
 var onSuppressUri: (Uri) -> Unit = {}
 
+/**
+ * Removes the view from the container it is attached to; does nothing if it has none.
+ */
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Destroys the cached view, if there is one, and empties the cache so that the next composition
+ * builds a new view instead of reusing a destroyed one.
+ */
+private fun releaseCachedWebView() {
+    webView?.let {
+        it.detachFromParent()
+        it.destroy()
+    }
+    webView = null
+}
+
 @Composable
 fun showVerification(onUri: (Uri) -> Unit, url: String = "https://assets.example", onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -116,11 +135,7 @@
             // Disposal also happens when the key changes or the screen leaves composition; only a
             // destroyed host frees the view, so other disposals keep it cached.
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                webView?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    it.destroy()
-                }
-                webView = null
+                releaseCachedWebView()
             }
         }
     }
@@ -156,7 +171,7 @@
                     loadUrl(url)
                 }
                 // A cached view may still be attached to a previous container
-                (view.parent as? ViewGroup)?.removeView(view)
+                view.detachFromParent()
                 webView = view
                 webViewState.value = view
                 view
